Today a write that breaks several device limits at once is rejected one problem at a time. The validator stops at the first failed check, shows only that message and fills in only that check's device limits. The user fixes it, tries the write again, and only then learns of the next problem. Power, battery backup, Tx and Rx frequency and site ID can all be wrong together.

Every device check should run on each write attempt. All failures should appear together in one popup, in the usual check order, and the device limits should be filled in for every failed check. The write must still be rejected on any failure. A single failure must look exactly as it does today.

The write validator reads the Tx and Rx frequency fields, applies the auto-calculate rules, and, unless the operation is "save" or "save as", fetches six limits from the device. It then runs a chain of checks: Tx power out, Tx power level on battery backup, Tx frequency, Rx frequency and site ID. Every check is written the same way. If the value is out of range, it builds a message, calls `oErrorPopupWindow.display`, writes the device limits into the min/max fields where it has them, logs an exit and returns false. So the first failing check hides all the others. The comment on the Rx check says so directly: it is "reached only when the Tx frequency passed".

That is awkward for this validator in particular. Each check costs the user a full write attempt, and each attempt starts a new SNMP query for the limits. A configuration copied from another device type can easily break the power range and the frequency range together. The user then has to fix and retry several times, and finds each limit only after fixing the one before it.

Here is an example. The device reports power limits "1" and "50", Tx frequency limits 136000000 and 174000000, and Rx limits in the same band. The configuration has power out 60 and a Tx frequency of 180000000. Today the user sees "Tx Power Out value is not in range of the device minimum 1 (Watts) and maximum 50 (Watts).", the power min/max fields get "1" and "50", and the method returns false. The frequency is never checked and its min/max fields keep their old values. After the change, the popup holds two lines: the same power message, then "Tx Frequency value is not in range of the device minimum 136 (MHz) and maximum 174 (MHz).". The power fields get "1"/"50", the Tx frequency fields get "136"/"174", and the result is still false.

My plan is to collect failures instead of returning. Each range check adds its message to a list of failure messages and writes its device limits into its own fields, then the method goes on. Once all checks have run, any collected failure means one popup and one return of false. The popup text is the messages joined by line breaks, in the order the checks ran. With exactly one failure, the popup text is exactly the message it shows today, character for character. So the single-failure case looks the same to the user and to the existing write tests, which expect true for a clean write and false for a failing one.

I could instead call `display` once per failure and keep going. That is the smallest step from the current code, but it would pop up several dialogs in a row, and a popup may well be modal. A single combined popup is clearer, and it needs only one small private helper that joins the list and shows it. The helper does nothing when the list is empty, so callers never need to guard it.

The two power checks share one pair of fields, `oTxPowerOutMinField` and `oTxPowerOutMaxField`. Both checks wrote the same limits into them. Once both can fail in one pass, writing the same values twice is pointless. So I track whether either power check failed and write the power limits once afterwards. Nothing visible changes, but the shared fields are clearer.

The missing-field exit needs care. The four frequency min/max fields are looked up after the power checks. If any of them is null, the method logs an error and returns false with no popup. Today that lookup is only reached when both power checks passed, so a power failure always produced its popup. If I kept the plain return, a power failure plus a missing frequency field would reject the write silently. That would be a regression. So before that early return I show whatever power failures are already collected. With no power failure it stays silent, exactly as today.

The site ID check has the same problem with exceptions. Its bounds come from `get_min_value` and `get_max_value` on the field. A null bound, through unboxing, or a non-numeric ID throws, and today the outer catch turns that into false with an error log and no popup. If I let that exception escape now, it would throw away every failure collected above it, and the user would see nothing. So I wrap just the site ID comparison in its own try. On an exception I log the error and set a flag, so the write is still rejected. The final decision is then: reject if there is any message or the site ID could not be checked. When the site ID problem is the only one, there is still no popup and the result is still false, as today. When it comes with other failures, those failures are reported.

The outer catch stays as it is. It still covers the SNMP query, the short result array, non-numeric limits and non-numeric power values in the window. None of these can run after a failure has been collected, because they all happen before the first check. So a silent false from the catch never hides a collected message.

Some small details change but do not matter to callers. The field limits are now written before the popup appears instead of just after it. The per-check exit log entries become one entry for the failed case. Return values, message texts and their order, and the limits written into each field all stay as they were. The "save" path is untouched and still returns true without a device query.

Some comments now describe the old control flow and have to be fixed. The header comment says "The first failure shows a popup … and returns false". The comment on the shared popup says it is reused "for whichever check fails first". The Rx comment says Rx is checked only when Tx passed. The site ID comment says the catch turns a bad value into false. Each gets rewritten to describe the collect-then-report behaviour.

I need `List` and `ArrayList` from the standard library. The list and the site ID flag go with the other locals at the top of `validate`, next to the existing field declarations. The style already mixes autoboxed `Integer` comparisons into the site check, so a generic `List<String>` and an enhanced for loop in the helper fit the language level the file already relies on.

A test should pin down several cases. A configuration that breaks both power and Tx frequency must return false, show one popup with both messages in check order, and fill in both pairs of min/max fields. A configuration that breaks only the Rx frequency must give the same single message as before. A site ID whose bounds are missing must still reject the write when nothing else is wrong. A missing frequency min/max field together with a power failure must still show the power message. A fully valid configuration, and a "save", must still return true.

@@ -2,10 +2,12 @@
  * Checks the configuration against the limits the connected device reports before a write goes
  * ahead. It first reads the channel Tx and Rx frequencies and applies the same auto-calculation
  * field rules as the read validator. For "save" and "save as" it stops there and returns true.
- * Otherwise it fetches six device limits over SNMP and checks, in order, Tx power out, battery
- * backup power, Tx frequency, Rx frequency and site ID. The first failure shows a popup, writes
- * the device limits into the matching min/max fields where that check has them, and returns false;
- * any exception also returns false.
+ * Otherwise it fetches six device limits over SNMP and checks Tx power out, battery backup power,
+ * Tx frequency, Rx frequency and site ID. Every check runs even after an earlier one fails: each
+ * failure writes the device limits into the matching min/max fields where that check has them,
+ * and all failure messages are then shown together in one popup, in check order, before it
+ * returns false. A site ID that cannot be checked also rejects the write; any other exception
+ * returns false as well.
  */
 package css.metadata.convbr.validation;
 
@@ -17,7 +19,9 @@
 import css.metadata.common.validation.ValidationUtilities;
 import css.metadata.common_br.validation_ivd.IvdConstants;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import pnm.config.configwindow.Window;
 import pnm.config.configwindow.XField;
@@ -67,9 +71,12 @@
 	   XField oHwconfigTxPowerOutField = null;
 	   XField oTxPwrLvlBattBckField = null;
 	   XField oAutoCalcField = null;
+	   // Messages of every failed device check, kept in the order the checks run.
+	   List<String> oFailureMessages = new ArrayList<String>();
+	   boolean bSiteIdUnchecked = false;
 	      
 	   	   
-	   // One popup instance is reused for whichever check fails first.
+	   // One popup instance shows the messages of all failed checks together.
 	   ErrorPopup oErrorPopupWindow = new ErrorPopup();
 	   	      
 	   //validate transmit freq
@@ -199,31 +206,26 @@
 		 		  }
 	 	      	
                // The bounds are inclusive: a power equal to the device minimum or maximum passes.
+               // A failure is recorded and the remaining checks still run.
+               boolean bPowerOutOfRange = false;
                if (nTxPowerOut > nTxMaxPower || nTxPowerOut < nTxMinPower)
                {
-                  String sMessage = "Tx Power Out value is not in range of the device minimum "+ nTxMinPower + " (Watts) and maximum " + nTxMaxPower +  " (Watts).";       
-                  oErrorPopupWindow.display(sMessage);
-                  
-                  //show the device limits in the min/max fields
-                  CSSUtilities.setFieldValue( oTxPowerOutMinField, sTxPowerOutMin);
-                  CSSUtilities.setFieldValue( oTxPowerOutMaxField, sTxPowerOutMax);
-                                   
-                  LOG.exit("validate - Tx Power Out value is not in range", Boolean.FALSE);
-                  return false;
+                  oFailureMessages.add("Tx Power Out value is not in range of the device minimum "+ nTxMinPower + " (Watts) and maximum " + nTxMaxPower +  " (Watts).");
+                  bPowerOutOfRange = true;
                }
                                      
                //check tx power lvl battery backup
                if (nTxPowerLvlBattBck > nTxMaxPower || nTxPowerLvlBattBck < nTxMinPower)
                {
-                  String sMessage = "Tx Power Level Battery Backup value is not in range of the device minimum "+ nTxMinPower + " (Watts) and maximum " + nTxMaxPower +  " (Watts).";       
-                  oErrorPopupWindow.display(sMessage);
-	 		      
-                  //show the device limits in the min/max fields
+                  oFailureMessages.add("Tx Power Level Battery Backup value is not in range of the device minimum "+ nTxMinPower + " (Watts) and maximum " + nTxMaxPower +  " (Watts).");
+                  bPowerOutOfRange = true;
+               }
+               
+               //both power checks share the min/max fields, so the device limits are shown once
+               if (bPowerOutOfRange)
+               {
                   CSSUtilities.setFieldValue(oTxPowerOutMinField, sTxPowerOutMin);
                   CSSUtilities.setFieldValue(oTxPowerOutMaxField, sTxPowerOutMax);
-                  
-	 		      LOG.exit("validate - Tx Power Level Battery backup is not in range", Boolean.FALSE);
-                  return false;
                }
                
                //validate tx and rx freq
@@ -235,6 +237,8 @@
                if (null == oTxMinFreqField || null == oTxMaxFreqField || null ==  oRxMinFreqField || null == oRxMaxFreqField)
                {
             	   LOG.error("validate - Null pointer dereference for Tx or Rx frequency fields");
+            	   // power failures found so far are still reported before giving up
+            	   reportFailures(oErrorPopupWindow, oFailureMessages);
             	   LOG.exit("validate", Boolean.FALSE);
 	 		       return false;
                }
@@ -243,33 +247,23 @@
                // report "136 (MHz) and maximum 174 (MHz)".
                if (nTxFreq > nTxMaxFreq || nTxFreq < nTxMinFreq)
                {
-            	   String sMessage = "Tx Frequency value is not in range of the device minimum "+ nTxMinFreq/1000000 + 
-                   " (MHz) and maximum " + nTxMaxFreq/1000000 + " (MHz).";       
-            	   
-                  oErrorPopupWindow.display(sMessage);
+            	   oFailureMessages.add("Tx Frequency value is not in range of the device minimum "+ nTxMinFreq/1000000 + 
+                   " (MHz) and maximum " + nTxMaxFreq/1000000 + " (MHz).");
                   
                   //show the device limits in the min/max fields
                   CSSUtilities.setFieldValue(oTxMinFreqField,sTxMinFreq);
                   CSSUtilities.setFieldValue(oTxMaxFreqField,sTxMaxFreq);
-                  
-                  LOG.exit("validate - Tx frequency is out of range", Boolean.FALSE);
-                  return false;
-               }
-               
-               // Same inclusive check for Rx, reached only when the Tx frequency passed.
+               }
+               
+               // Same inclusive check for Rx, run whether or not the Tx frequency passed.
                if (nRxFreq > nRxMaxFreq || nRxFreq < nRxMinFreq)
                {               
-            	   String sMessage = "Rx Frequency value is not in range of the device minimum "+ nRxMinFreq/1000000 + 
-                   " (MHz) and maximum " + nRxMaxFreq/1000000 + " (MHz).";
-                  
-                   oErrorPopupWindow.display(sMessage);
+            	   oFailureMessages.add("Rx Frequency value is not in range of the device minimum "+ nRxMinFreq/1000000 + 
+                   " (MHz) and maximum " + nRxMaxFreq/1000000 + " (MHz).");
                   
                    //show the device limits in the min/max fields
                    CSSUtilities.setFieldValue(oRxMinFreqField, sRxMinFreq);
                    CSSUtilities.setFieldValue(oRxMaxFreqField, sRxMaxFreq);
-                  
-                   LOG.exit("validate - Rx frequency is out of range", Boolean.FALSE);
-                   return false;
                }
                
                // The site ID check is skipped when the field is missing or its value is empty.
@@ -281,21 +275,34 @@
             	   if(sSiteId != null && !sSiteId.equals(""))
             	   {
             		   // Bounds come from the field's own metadata; a null bound or a non-numeric
-            		   // ID throws, and the catch turns that into false.
-            		   Integer nMinValue = oSiteId.get_min_value();
-            		   Integer nMaxValue = oSiteId.get_max_value();
-            		   
-            		   Integer nCurrentValue = Integer.parseInt(sSiteId); 
-                       if(nCurrentValue < nMinValue || nCurrentValue > nMaxValue )
-                       {
-                    	   String sMessage = "Site ID is not in valid range.";                       
-                           oErrorPopupWindow.display(sMessage);                    	   
-                           LOG.exit("validate: Site ID is out of range");
-                           return false; 
-                       }                                   
-            		   
-            	   }            	   
-               }               
+            		   // ID cannot be checked and rejects the write, but the failures already
+            		   // found are still reported.
+            		   try
+            		   {
+            			   Integer nMinValue = oSiteId.get_min_value();
+            			   Integer nMaxValue = oSiteId.get_max_value();
+            			   
+            			   Integer nCurrentValue = Integer.parseInt(sSiteId); 
+            			   if(nCurrentValue < nMinValue || nCurrentValue > nMaxValue )
+            			   {
+            				   oFailureMessages.add("Site ID is not in valid range.");
+            			   }
+            		   }
+            		   catch (Exception ex)
+            		   {
+            			   LOG.error("validate - site ID could not be checked", ex);
+            			   bSiteIdUnchecked = true;
+            		   }
+            	   }
+               }
+               
+               // Every check has run; any failure rejects the write after one popup.
+               if (!oFailureMessages.isEmpty() || bSiteIdUnchecked)
+               {
+            	   reportFailures(oErrorPopupWindow, oFailureMessages);
+            	   LOG.exit("validate - device checks failed", Boolean.FALSE);
+            	   return false;
+               }
 	 	     }
        
            }
@@ -315,4 +322,27 @@
       return true;
    }
 
+   /**
+    * Shows the collected failure messages in one popup, one per line, in the order the checks
+    * ran. Nothing is shown when no message was collected.
+    */
+   private static void reportFailures(ErrorPopup oErrorPopupWindow, List<String> oFailureMessages)
+   {
+	   if (oFailureMessages.isEmpty())
+	   {
+		   return;
+	   }
+	   
+	   StringBuilder sbMessage = new StringBuilder();
+	   for (String sMessage : oFailureMessages)
+	   {
+		   if (sbMessage.length() > 0)
+		   {
+			   sbMessage.append("\n");
+		   }
+		   sbMessage.append(sMessage);
+	   }
+	   oErrorPopupWindow.display(sbMessage.toString());
+   }
+
 }
